uploadRecordAudioUses only answers its caller when every file in the list ends up uploaded. If a name has no local row, the server gives no reply, or the local database update fails, resultCallback is never called, so a caller waiting for the result cannot tell a failed batch from one still running. An empty list also gets no answer. Each run that completes should report exactly once, after the last name: true if every file is done or the list is empty, false otherwise. The log should also name the files that were not completed.

The callback takes a Boolean, yet the present code only ever passes true. currentUploadSize goes up when a row already has a serverId, and when a fresh upload has been stored locally. After each increment the code compares it with fileList.size and calls resultCallback on a match. Every other path leaves the lambda through return@forEach, or falls past the isUpdateSuccess check, without touching the counter. One such file is enough to keep the counter below the list size for good, and then nothing is reported at all.

Take three names a, b and c, where a and c already have a serverId and b has no row. Today a raises the counter to 1, b returns early, and c raises it to 2. Since 2 never equals 3, the callback stays silent. With the new lines, b is the only name kept in unfinishedFiles, so the callback receives false once, after c has been processed. If all three have a serverId, the counter reaches 3 on c today and the callback gets true; the new code also gives true, because unfinishedFiles is empty.

The cause is that the result is decided inside the loop, where only a complete success can be recognised. Whether the batch failed is known only after the last name, so the decision belongs after the loop. I want each name to yield a verdict, finished or not, and a single call at the end that turns those verdicts into the result.

The smallest alternative is to call resultCallback with false in each failing branch. That would fire in the middle of the batch while later files are still being uploaded, and it would fire twice if two files failed. Keeping the counter and comparing it once after the loop would give the right Boolean, but it would not say which files are missing. Turning forEach into filterNot solves both: the lambda must return a Boolean on every path, so the compiler rejects an early exit that forgets its verdict, and the names left over are exactly the unfinished ones. filterNot is an inline function, so the suspending calls in its body remain legal, and it visits the names in the same order, one at a time.

The verdicts follow the meaning the counter already had. A missing row is unfinished, an existing serverId is finished, a null serverAudioFileRecord is unfinished, and otherwise isUpdateSuccess decides. A failure still does not stop the batch, so the remaining names get their turn as before. A name that appears twice in the list is judged once per occurrence, just as it was counted once per occurrence.

The empty list needs a deliberate choice. Today the lambda never runs for it, so the comparison inside never happens and no callback follows. Under the new lines unfinishedFiles is empty and the callback receives true. I think that is right, since nothing is left to upload and a waiting caller should be released. Exceptions are a separate matter: if uploadRecordVideo throws, there is no try block around it here, so the exception leaves the function and no callback is made, both before and after. I keep that, because the caller learns of the failure through the exception itself.

Callers will notice two things: false can now arrive, and true arrives for an empty list. They probably handle false already, given the callback's signature, but each call site should be checked for code that treats any call as success. The callback also now runs after the log line for an already uploaded last file instead of just before it, which should not matter. The header comment and the comments about counting describe the old mechanism, so they have to change too, and the KDoc should state the contract of resultCallback.

A test should pin down the number of calls as well as the value. The useful cases are all files finished, one missing row in the middle, a null reply for the last name, a failed local update, two failures in one list, and an empty list. Each must produce exactly one call, with true only for the first and the last of these. The null reply case should also have a variant with the failure on the first name, to confirm that the later names are still uploaded.

@@ -1,8 +1,8 @@
 /*
  * Uploads each named audio file whose use-case row exists locally but has no serverId yet, one
- * name after another, and writes the server's reply back into the local database. A shared counter
- * tracks files that were already uploaded or were just uploaded and stored. When it equals
- * fileList.size, resultCallback receives true.
+ * name after another, and writes the server's reply back into the local database. A file is
+ * finished when it was already uploaded or was just uploaded and stored. After the last name,
+ * resultCallback receives true if every file is finished and false otherwise.
  */
 package com.callador.cs.service
 
@@ -21,30 +21,28 @@
 /**
  * 上传本地数据库中尚未上传到服务端的语音文件。
  * @param fileList List<String> 语音文件名
+ * @param resultCallback 所有文件处理完后只回调一次：全部完成（或列表为空）为 true，
+ * 存在未完成的文件为 false
  */
 suspend fun uploadRecordAudioUses(
     fileList: List<String>, resultCallback: (result: Boolean) -> Unit, coroutineScope: CoroutineScope
 ) {
-    // Only finished files are counted. With 3 names where one has no row, the count stops at 2 and
-    // the callback is never made.
-    var currentUploadSize: Int = 0
-    fileList.forEach {
+    // The lambda returns true for a finished file, so only the unfinished names are kept. One
+    // unfinished file does not stop the names after it.
+    val unfinishedFiles: List<String> = fileList.filterNot {
 
         // 判断本地数据库中存在即将上传的语音useCase
         val hauc: HtAudioUseCase? = htAudioUseCaseDao.getAudioByFileName(it)
+        // Without a local row there is nothing to upload, so the file stays unfinished.
         if (hauc == null) {
-            return@forEach
+            return@filterNot false
         }
         val serverId = hauc.serverId//获取当前语音文件数据绑定的服务器 身份标识
         // A non-null serverId means this row already has a server record, so it counts as done
         // without uploading again.
         if (serverId != null) {
-            currentUploadSize++
-            if (currentUploadSize == fileList.size) {
-                resultCallback.invoke(true)
-            }
             LogUtil.d("该语音数据已上传过服务端 :${hauc.serverId}")
-            return@forEach
+            return@filterNot true
         }
         val upserverData = hauc.toServerData()
         val upserverDataJson = GsonUtils.toJson(upserverData)
@@ -55,19 +53,20 @@
         val serverAudioFileRecord: ServerAudioFileRecord? = upDownRepository.uploadRecordVideo(
             file, upserverDataJson
         )
-        // A null reply leaves this file uncounted, and the loop moves on to the next name.
-        if (serverAudioFileRecord==null) return@forEach
+        // A null reply leaves this file unfinished, and the next name is processed.
+        if (serverAudioFileRecord==null) return@filterNot false
         val serverData = serverAudioFileRecord
         LogUtil.d("上传语音文件成功  更新本地库:${serverData} ")
         val isUpdateSuccess = UpdateLocalByServerManager.updateServerRecordAudio2DB(
             coroutineScope, listOf(serverData)
         )
-        // 判断数据库更新是否成功，更新成功再计数。
-        if (isUpdateSuccess){
-            currentUploadSize++
-            if (currentUploadSize == fileList.size) {
-                resultCallback.invoke(true)
-            }
-        }
+        // 数据库更新成功，该文件才算完成。
+        isUpdateSuccess
     }
+
+    if (unfinishedFiles.isNotEmpty()) {
+        LogUtil.d("以下语音文件未完成上传 :${unfinishedFiles}")
+    }
+    // 所有文件处理完后统一回调一次结果
+    resultCallback.invoke(unfinishedFiles.isEmpty())
 }
